A run of the sensor sampler can only end when its time window has passed. Callers that need a fixed number of readings, such as exactly 50 accelerometer samples, must guess a duration and then trim or pad the list. I want an optional limit on the number of readings that ends the run as soon as that many are stored. With no limit set, behaviour stays exactly as it is today.

Today onSensorChanged copies each event's values into samples. It then compares System.currentTimeMillis() - startTime against durationMs. Only when that difference reaches durationMs does it publish a snapshot of samples, set the extra and the FINISHED/SUCCESS state, unregister for the event's sensor and call finish(). Time is the only way a run ends. How many readings a run collects depends on how fast the device delivers events at the chosen sensorDelay, and that varies between devices and delays. A caller that wants a fixed count cannot ask for it.

I want a count cap next to the time window. It should not replace the window. A maxSamples field defaults to 0, which means no cap, so every existing caller keeps the time-only behaviour. A public setMaxSamples sits beside setSensorDelay, and it turns zero or negative values into 0 so "no cap" has a single meaning. The end-of-run condition becomes time up OR count reached, where count reached means maxSamples > 0 && samples.size() >= maxSamples. The duration check stays as it is, so a slow sensor still finishes by time, on the first event after the window, rather than waiting for a count it may never reach. I considered adding another constructor parameter, but the class already has three constructors, and duration and delay can already be adjusted through setters. A setter fits that pattern and leaves every constructor signature alone.

Edge cases: the count is checked after the add, so the event that brings the list to the cap also ends the run, and the published list holds exactly maxSamples entries. An event with null or empty values adds nothing and cannot push the count over. It can still end the run by time, as it does today. I use >= rather than == so a cap lowered during a run still ends the run on the next event instead of being skipped past. The run-ending branch itself (setData snapshot, setExtra, setState, unregister, finish) does not change, so whichever condition fires, a caller gets the same result. The comment above that branch describes only the time condition, so I update it to name the count as a second way to end.

For example, take durationMs 1000, start T, no cap, and suppose events arrive about every 5 ms. The event at T+990 is stored. The first event at or after T+1000 is stored and ends the run, with roughly 200 readings. With setMaxSamples(50), the 50th stored event, near T+250 at that rate, ends the run and the list has exactly 50 entries. If the sensor only delivers 10 events per second, the cap of 50 is never reached and the run still ends on the first event at or after T+1000, with about 10 readings.

A test should check three things. First, with no cap, the run ends only on time. Second, with a cap of N, the published list has size N and the state is FINISHED/SUCCESS even though durationMs has not passed. Third, setMaxSamples(-5) behaves like no cap.

@@ -37,6 +37,11 @@
      * an event arrives.
      */
     private int durationMs = 1000;
+    /**
+     * Optional cap on the number of stored readings; 0 (the default) means no cap, so only
+     * durationMs ends the run.
+     */
+    private int maxSamples = 0;
     private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -184,6 +189,16 @@
         this.sensorDelay = delay;
     }
 
+    /**
+     * Ends the run as soon as {@code count} readings have been stored, even before durationMs has
+     * passed. Values of 0 or less remove the cap, leaving durationMs as the only end condition.
+     *
+     * @param count the number of readings after which sampling stops
+     */
+    public void setMaxSamples(int count) {
+        maxSamples = count > 0 ? count : 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
@@ -194,11 +209,14 @@
             samples.add(values);
         }
         //检查采样时长是否已到
-        if (System.currentTimeMillis() - startTime >= (this.durationMs)) {
-            // The window closes on the first event at or after startTime + durationMs: with 1000
-            // and start T, an event at T+990 is only stored, while one at T+1003 is stored and
-            // then ends the run. The new ArrayList is a snapshot, so later clears of samples do
-            // not empty the published data.
+        boolean timeUp = System.currentTimeMillis() - startTime >= (this.durationMs);
+        boolean countReached = maxSamples > 0 && samples.size() >= maxSamples;
+        if (timeUp || countReached) {
+            // The window closes on the first event at or after startTime + durationMs, or, when
+            // maxSamples is set, on the event that brings the list to maxSamples readings: with
+            // 1000, no cap and start T, an event at T+990 is only stored, while one at T+1003 is
+            // stored and then ends the run. The new ArrayList is a snapshot, so later clears of
+            // samples do not empty the published data.
             setData(new ArrayList(samples));
             setExtra(sensor);
             setState(CollectState.FINISHED, CollectState.SUCCESS);
